A conversion run always starts with a brand-new OperateOption that nobody outside the context can hand in. A caller that already holds an option, with variables set on it, has to copy each variable across, and never sees what the actions write back. Callers should be able to start a run with their own option, while existing code that builds an empty context keeps working unchanged.

Today the context creates its `option` field with `OperateOption.create()` at construction time. It has no setter, and the only public constructor is the implicit no-argument one. The getter's comment promises that `getOption()` always returns that same object. The engine builds the context with `new CtConvertContext()` and then pushes each variable in by calling `context.getOption().setVariableValue(item.getKey(), item.getValue())`. The option is therefore a private copy. Anything a caller prepared on its own OperateOption must be copied in entry by entry. Anything an action writes to the context's option stays there, and the caller cannot read it back on its own object.

One fix the code seems to invite is a `setOption` setter next to the others. I prefer a constructor. The existing comment states an invariant: the option is the one fixed when the context was constructed, so every action sees the same object. A setter would let a later action swap the option halfway through a run. Variables that earlier steps wrote to the old object would then be silently lost. Passing the option in at construction keeps the invariant, and it also lets me make the field `final`. So I add a `CtConvertContext(OperateOption option)` constructor, plus an explicit no-argument constructor. That second one is needed because declaring any constructor removes the implicit one, and the engine still calls `new CtConvertContext()`.

The no-argument constructor delegates with `null`. The one-argument constructor treats `null` as "no option supplied" and falls back to `OperateOption.create()`. For existing callers the behaviour is exactly what it is now: a fresh option per context, never null, still reachable through `getOption()`. Everything else, including the package-visible `convertRuleElements` and all getters and setters, stays as it is. Two comments have to follow the change. The field's comment should say the option is fixed for the lifetime of the context. The getter's comment must stop claiming the option was "created when the context was constructed", because it may now come from the caller.

Two examples. Take a caller holding option `opt` with a variable already set. Today it gets a context whose `getOption()` is a different, empty object. Under the new code, `new CtConvertContext(opt).getOption()` returns `opt` itself. The existing variable is visible to the actions, and a later `setVariableValue` by the engine lands on `opt`. Now take `new CtConvertContext()` or `new CtConvertContext(null)`. Each returns a fresh, non-null option, just as the current code does.

A test should pin down three things. First, the option passed in is returned by identity. Second, the null and no-argument forms each yield a non-null option, distinct per context. Third, a value set through `getOption()` is visible on the caller's original object. The engine can probably move to the new constructor later to drop its copy loop, but that belongs to the engine, not to this class.

@@ -62,8 +62,25 @@
 
     /**
      * 业务处理方式
+     * Fixed for the lifetime of the context; see the constructors.
      */
-    private OperateOption option = OperateOption.create();
+    private final OperateOption option;
+
+    /**
+     * Creates a context with a fresh OperateOption.
+     */
+    public CtConvertContext() {
+        this(null);
+    }
+
+    /**
+     * Creates a context that shares the given OperateOption with its caller, so variables the caller
+     * has already set are visible to the conversion actions, and anything the actions set is visible
+     * to the caller afterwards. A null option falls back to a fresh OperateOption.
+     */
+    public CtConvertContext(OperateOption option) {
+        this.option = option != null ? option : OperateOption.create();
+    }
 
     public BillEntityType getSourceMainType() {
         return sourceMainType;
@@ -98,8 +115,9 @@
     }
 
     /**
-     * No setter exists, so this always returns the same OperateOption created when the context was
-     * constructed. Changes to the option must be made on the returned object.
+     * No setter exists, so this always returns the same OperateOption for the life of the context:
+     * the one passed to the constructor, or a fresh one created there. Changes to the option must
+     * be made on the returned object.
      */
     public OperateOption getOption() {
         return option;
